The audio message binding is careless about its root view in two ways. Its constructor accepts an outer root and a content root, but `getRoot` always hands back the content root, so the outer view is silently lost when the two differ. And `bind`, given something that is not a `LinearLayout`, complains about a missing icon or about the wrong type depending on which icons happen to be present. `getRoot` should return the outer view the binding was built with, and a wrong root type should always fail with `ClassCastException`. Binding a correct audio item must behave as before.

The constructor takes two `LinearLayout` arguments, `rootView` and `root`, and assigns every parameter to a field except the first. `rootView` is accepted, marked `@NonNull`, and then forgotten. `getRoot` returns the `root` field, which comes from the fifth argument. The defect is easy to overlook because the signature suggests both values matter.

It stays hidden because `bind` passes the same object in both positions, so whichever one `getRoot` returns is right. The constructor is public, though, and nothing in it says that the two must be equal. If I build a binding with an outer `LinearLayout` A and a content `LinearLayout` B nested inside it, `getRoot` gives B today. Code that adds the result of `getRoot` to a parent would then take the content out of its wrapper, or fail because B already has a parent. With the outer view kept, the same call gives A, and the public `root` field still gives B.

The second problem is where `bind` casts its argument. The cast to `LinearLayout` sits inside the check for `secondIcon`, after the icon lookups, and the comment there admits the consequence: a root of the wrong type gets the missing-view error if an icon is absent and a `ClassCastException` if all the icons are there. Take a `FrameLayout` that lacks `audio_item_second_icon`. Today the caller is told that this view is missing, adds it to the layout, and only then learns that the container was wrong all along. Once the cast runs first, that `FrameLayout` fails at once with `ClassCastException`. A `FrameLayout` with all three icons already gets that exception and keeps getting it.

For `getRoot`, I store the first argument in a private `rootView` field and return that. One alternative is to drop the redundant parameter, which would be honest about what `bind` does, but the constructor is public and changing its signature could break a direct caller. Another is to throw when the two arguments differ, but that forbids a combination the signature plainly allows. Keeping both values gives each parameter a meaning and leaves the signature alone.

I leave the new field private, since `getRoot` is already the way to read it. The public `root` field must stay as it is, because `AudioView` sets gravity through `binding?.root` and needs the `LinearLayout` that holds the content. That view is always obtained through `bind`, where both references are the same object, so the gravity still lands on the view it lands on now, whether the Kotlin expression resolves to the field or to the getter.

For the type check, moving the existing cast to the top of `bind` is enough. I considered an explicit `instanceof` test with a custom message, but the platform's exception normally names both classes already, and keeping the plain cast means the exception type for a wrong root is one that callers can already meet. The local name `root` stays in scope for the constructor call further in, so the lookups themselves and their order need no change.

A null argument deserves a thought, since casts and nulls interact. Casting null succeeds in Java, so a null `rootView` passes the new first line and then fails on the first `findViewById` with a `NullPointerException`, the same place it fails today. A genuine `LinearLayout` with a missing child also passes the cast and goes on to the same lookups, so its first missing view is still found in the same order. Only a root of the wrong type with an icon absent sees a different exception.

Several comments describe the old behaviour and have to move with it. The header ties `getRoot` to `bind` passing one view twice, the note beside the cast explains the split outcome, and the one in `getRoot` says it returns the `root` field. I rewrite these, and I add a short explanation above the constructor, because two roles of the same type are easy to swap by accident. Any direct caller of the constructor elsewhere that passes two different views would now see `getRoot` change, which is the point, but it is still worth checking whether one exists.

Tests should pin four things. Constructing with distinct A and B must give A from `getRoot` and B from `root`. Binding a complete `LinearLayout` must return that same instance from both. Binding a `FrameLayout` must throw `ClassCastException` both when it has no children at all and when it holds all the icons; the empty case is the one that separates the new order from the old. A `LinearLayout` without `audio_item_second_icon` should still report that view as missing, which guards against the type check swallowing the ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio message item laid out as a LinearLayout that holds three icons and two duration
- * labels. bind finds the views in a fixed order and throws with the resource name of the first
- * missing one. It passes the root view in both root positions of the constructor, so getRoot
- * returns the very view given to bind.
+ * labels. bind first requires the view it is given to be a LinearLayout, then finds the children in
+ * a fixed order and throws with the resource name of the first missing one. The constructor keeps
+ * the outermost view and the LinearLayout that holds the content apart, and getRoot returns the
+ * outermost one. bind passes the view it is given in both positions, so there the two are the same.
  */
 package cn.com.elradex.msg.api.databinding;
 
@@ -18,6 +19,10 @@
 
 
 public final class MsgViewItemAudioViewBinding implements ViewBinding {
+    // The outermost view of the item, handed out by getRoot. It differs from the public root field
+    // only when the constructor is called with two different views.
+    @NonNull
+    private final LinearLayout rootView;
     @NonNull
     public final ImageView firstIcon;
     @NonNull
@@ -31,7 +36,11 @@
     @NonNull
     public final TextView tvRightDuration;
 
+    // rootView is the outermost view, the one to attach to a parent. root is the LinearLayout that
+    // directly holds the icons and labels, the one whose gravity places them. They may be the same
+    // view, or root may be nested inside rootView.
     public MsgViewItemAudioViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon, @NonNull ImageView icon, @NonNull ImageView secondIcon, @NonNull LinearLayout root, @NonNull TextView tvLeftDuration, @NonNull TextView tvRightDuration) {
+        this.rootView = rootView;
         this.firstIcon = firstIcon;
         this.icon = icon;
         this.secondIcon = secondIcon;
@@ -42,6 +51,10 @@
 
     @NonNull
     public static MsgViewItemAudioViewBinding bind(@NonNull View rootView) {
+        // The type of the root is settled before any child is looked up. A root that is not a
+        // LinearLayout therefore always gets ClassCastException, whichever children it has, and the
+        // missing-view error is left for roots of the right type.
+        LinearLayout root = (LinearLayout) rootView;
         int id = R.id.audio_item_first_icon;
         ImageView firstIcon = (ImageView) rootView.findViewById(id);
         if (firstIcon != null) {
@@ -51,18 +64,14 @@
                 id = R.id.audio_item_second_icon;
                 ImageView secondIcon = (ImageView) rootView.findViewById(id);
                 if (secondIcon != null) {
-                    // The cast happens only after the three icons are found. A non-LinearLayout
-                    // root with an icon missing therefore gets the missing-view error, while one
-                    // with all icons present gets ClassCastException here.
-                    LinearLayout root = (LinearLayout) rootView;
                     id = R.id.tv_audio_item_left_duration;
                     TextView tvLeftDuration = (TextView) rootView.findViewById(id);
                     if (tvLeftDuration != null) {
                         id = R.id.tv_audio_item_right_duration;
                         TextView tvRightDuration = (TextView) rootView.findViewById(id);
                         if (tvRightDuration != null) {
-                            // The same object fills both the rootView and root parameters, so the
-                            // root field is bind's argument.
+                            // The same object fills both the rootView and root parameters, so
+                            // getRoot and the root field both give bind's argument.
                             return new MsgViewItemAudioViewBinding(root, firstIcon, icon, secondIcon, root, tvLeftDuration, tvRightDuration);
                         }
                     }
@@ -78,7 +87,8 @@
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        // Returns the root field, which bind sets to the view it was given.
-        return root;
+        // Returns the outermost view given to the constructor, not the root field, which may be
+        // nested inside it. After bind both are the view that bind was given.
+        return rootView;
     }
 }
